Table-of-contents titles in many CHM books come out as garbage. The contents file is always decoded as UTF-8, but plenty of CHM books, especially Chinese ones, save it in a legacy encoding such as GB2312 or GBK. They usually declare that encoding in a meta tag. The entry links still work, but every non-ASCII chapter title turns into replacement characters in the catalogue. The contents file should be decoded in the charset it declares. Files that declare nothing, or name a charset the platform cannot handle, should still be read as UTF-8, exactly as today.

Today `createCatalog` finds the first entry ending in .hhc and hands its bytes to `new String(parser.read(toc), StandardCharsets.UTF_8)` before running the `OBJECT` and `PARAM` patterns over the text. The header comment says so plainly: the file "is read as UTF-8". Both the Name and Local params come from that decoded string. A sitemap written in a double-byte legacy encoding therefore has every non-ASCII byte sequence in its Name values mangled. Local values are usually plain ASCII paths, so navigation survives while the visible titles do not.

Sitemaps made by the usual authoring tools are HTML and normally carry a `<meta http-equiv="Content-Type" content="text/html; charset=...">` line near the top. That declaration is the one reliable hint the file gives about its own encoding, and it costs nothing to honour. I want to keep the decision in this class, because the catalogue is the only thing here that decodes the .hhc. The callers in the readers and the index activity just call `createCatalog` with a parser and use the resulting catalogue, so none of them needs to change.

Finding the meta tag before knowing the charset looks circular, but it isn't. The markup around it is ASCII in every charset a CHM sitemap realistically uses. I decode the bytes once as ISO-8859-1, which maps each byte to one char and never fails. Then I search that view with a new case-insensitive `CHARSET` pattern: `<meta`, anything up to `charset`, optional whitespace, `=`, an optional quote, and then the name itself made of word characters, dots, colons, plus and minus. Those are the characters a legal charset name may contain. The first match wins.

Once I have a name, I check it with `Charset.isSupported`. If the platform knows it, the real decode uses `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, so I catch that and fall through. In every fallback case (no meta tag, an unknown charset, or a malformed name) the result is `new String(data, StandardCharsets.UTF_8)`, which is exactly what happens now. I put this in a small private `decode(byte[])` helper so the matcher line in `createCatalog` stays a single expression. The helper needs two new imports, `Charset` and `IllegalCharsetNameException`.

I considered sniffing the encoding heuristically, for example by trying UTF-8 strictly and retrying as GBK on a malformed sequence. That would guess, and it would bake one region's legacy charset into the code. The declared charset is what the file says about itself, and the fallback keeps today's behaviour for everything else. A user-facing option to force an encoding could come later if it turns out to be needed.

Take a sitemap with `content="text/html; charset=gb2312"` and an object whose Name param holds the GB2312 bytes for a Chinese chapter title, with Local `ch1.htm`. Today the title becomes a run of U+FFFD characters and the link is `ch1.htm`. With the new lines, the Latin-1 scan captures `gb2312`, the platform supports it, and the title decodes correctly while the link stays `ch1.htm`. Now take an ASCII sitemap without any meta tag, with Name `Intro` and Local `intro.htm`. The pattern does not match, UTF-8 is used, and the entry is `Intro`/`intro.htm`, exactly as before.

Some edge cases stay as they are now. A UTF-16 sitemap has zero bytes between the ASCII ones, so the Latin-1 view does not contain a contiguous `<meta`. It falls back to UTF-8, as it does today. A meta tag declaring `utf-8` simply reproduces the current result. An `IOException` from `parser.read` still reaches the existing catch and leads to the page list. A catalogue that matches no objects is still returned empty. The page-list branch never decodes content, so it is unaffected.

The header comment has to change because it states the UTF-8-only rule. Tests should pin a gb2312-declared sitemap producing the correct titles, a sitemap with no meta tag producing the same entries as before, and a meta tag naming a nonsense or unsupported charset falling back to UTF-8 without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds a ChmCatalog from an opened CHM. The first entry name ending in .hhc is read as UTF-8,
- * and the Name and Local params of each of its sitemap objects become an entry. Without such a
+ * Builds a ChmCatalog from an opened CHM. The first entry name ending in .hhc is decoded in the
+ * charset its meta tag declares, or as UTF-8 when it declares none or one the platform does not
+ * support, and the Name and Local params of each of its sitemap objects become an entry. Without such a
  * file, or when reading it throws, every .htm/.html page is listed under its file name instead. A
  * null parser gives an empty catalogue.
  */
@@ -11,6 +12,8 @@
 import com.nd.android.pandareaderlib.parser.chm.ChmParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +38,12 @@
      */
     private static final Pattern PARAM = Pattern.compile("<param\\s+name\\s*=\\s*\"([^\"]*)\"\\s+value\\s*=\\s*\"([^\"]*)\"",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds the charset declared by a meta tag, as in content="text/html; charset=gb2312"; group 1
+     * is the charset name.
+     */
+    private static final Pattern CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:+-]+)",
+            Pattern.CASE_INSENSITIVE);
 
     public static ChmCatalog createCatalog(ChmParser parser) {
         List<CHMIndex> indexes = new ArrayList<>();
@@ -50,7 +59,7 @@
         }
         if (toc != null) {
             try {
-                Matcher object = OBJECT.matcher(new String(parser.read(toc), StandardCharsets.UTF_8));
+                Matcher object = OBJECT.matcher(decode(parser.read(toc)));
                 while (object.find()) {
                     String title = null;
                     String local = null;
@@ -86,4 +95,23 @@
         }
         return new ChmCatalog(indexes);
     }
+
+    /**
+     * Decodes the sitemap in the charset named by its meta tag. The tag is searched in a Latin-1
+     * view of the bytes, which keeps ASCII markup readable whatever the real charset; UTF-8 is
+     * used when no tag names a charset or the named one is unknown here.
+     */
+    private static String decode(byte[] data) {
+        Matcher meta = CHARSET.matcher(new String(data, StandardCharsets.ISO_8859_1));
+        if (meta.find()) {
+            try {
+                if (Charset.isSupported(meta.group(1))) {
+                    return new String(data, Charset.forName(meta.group(1)));
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls through to UTF-8.
+            }
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
 }
